Every time the product detail screen resumes, it refetches the detail and rebuilds the whole image pager, even when the images are the same as before. Returning from login, address entry or settings therefore recreates every image page and sends the user back to the first image. When the images have not changed, the existing pages and the current position should be kept. Changed images must still appear.

The activity fetches the detail again on each onResume, and every successful response ends up in initViewPager. That method clears imagePagers, takes the new list, creates a new ProductImagePagerAdapter and assigns it to vpImage, after which the pages are added and published. None of this depends on whether the images differ from the ones already in the pager. The refetch itself is useful, because the collection marker and the apply button can change while the user is on another screen. The image URLs of one product rarely change in that time, so most of the pager work after the first response is waste.

The cost is one new Fragment per image URL, along with the view and image request that each page probably brings. There is also a visible side effect: assigning an adapter to a ViewPager that already has one moves it back to position 0. Keeping the pager when the list is unchanged removes both, so the user stays on the image they were viewing. That is a deliberate difference in behaviour.

I put the check at the top of initViewPager and compare the incoming images with imageList. ArrayList equality compares the elements in order, so an added, removed, replaced or reordered URL still leads to a full rebuild. Skipping the fetch in onResume would save more, but it would leave the collection and apply state stale. Reusing single fragments when only some URLs change would depend on how ProductImagePagerAdapter tracks its pages, which I would have to check first, and that case should be rare. The early return also skips indexLayout and tvImageSize, which is safe because both were set from an equal list when the pager was built.

The first response needs care. imageList starts as an empty list, so a product without images would compare equal straight away and never get an adapter or a visible indexLayout. Requiring imageAdapter to be non-null closes that gap. An activity newly opened from OrderListActivity starts with a null adapter too, so it always builds its pager. The comments that promise a rebuild on every response or every call have to be corrected as well, including the one at the top of the file.

Take a product whose images are a.jpg, b.jpg and c.jpg, with the user on position 2 when they leave and return. Today the second response creates three new fragments and the pager shows position 0. With the check, the lists are equal, no fragment is created and the pager stays at position 2. If the second response holds a.jpg and d.jpg instead, the lists differ, and the pager is rebuilt with two pages exactly as it is now. A test should pin down both cases by checking whether imageAdapter is the same instance after the second response, and should also cover an empty first response, which must still set an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one free-trial product and lets the user apply for the trial or toggle it as a favourite.
  * The Product from the launching intent supplies the title and tryProductId. Each onResume hides
- * the button bar and fetches the detail again; callback then fills the image pager, the collection
- * marker and the apply button. The fetched detail is kept in freeProductDetail, which the
- * collection button reads and the add and delete callbacks update locally before redrawing. An
+ * the button bar and fetches the detail again; callback then fills the collection marker and the
+ * apply button, and rebuilds the image pager only when the image URLs differ from those it already
+ * shows. The fetched detail is kept in freeProductDetail, which the collection button reads and
+ * the add and delete callbacks update locally before redrawing. An
  * image-click event opens a full-screen viewer over imageList, and dismissing it moves the pager
  * to the last image viewed.
  */
@@ -46,11 +47,13 @@
     // or any click handler runs.
     var product: Product? = null
 
-    // Pager fragments, one per image URL, rebuilt by initViewPager on every detail response.
+    // Pager fragments, one per image URL, rebuilt by initViewPager when a detail response brings
+    // different images.
     var imagePagers: ArrayList<Fragment> = ArrayList()
+    // Null until the first detail response has built the pager.
     var imageAdapter: ProductImagePagerAdapter? = null
-    // URLs of the current detail's images; initViewPager replaces the reference, and
-    // showImageViewer passes it to the full-screen viewer.
+    // URLs of the images in the pager; initViewPager compares each response with them and replaces
+    // the reference when they differ, and showImageViewer passes it to the full-screen viewer.
     var imageList = ArrayList<String>()
     var imageViewer: ImageViewer? = null
     // Last image shown in the full-screen viewer, written by its change listener and applied to
@@ -290,13 +293,19 @@
     }
 
     fun initViewPager(response: FreeProductDetail) {
-        // Cleared first so that repeated responses (one per onResume) do not append duplicate
-        // pages.
+        val images = response.data.images
+        // A response arrives after every onResume, mostly with the same images. The existing pages
+        // and the current position are kept then. The adapter check lets the first response through
+        // even if its list is empty, like the initial imageList.
+        if (imageAdapter != null && images == imageList) {
+            return
+        }
+        // Cleared first so that a rebuild does not append to the pages of the previous images.
         imagePagers.clear()
-        imageList = response.data.images
+        imageList = images
         indexLayout.visibility = View.VISIBLE
         tvImageSize.text = imageList.size.toString()
-        // A new adapter is attached on every call while the list is still empty; the pages are
+        // A new adapter is attached on every rebuild while the list is still empty; the pages are
         // added below, then updateData and notifyDataSetChanged publish them.
         imageAdapter = ProductImagePagerAdapter(supportFragmentManager, imagePagers)
         vpImage.adapter = imageAdapter
